Rotating the device on the vehicle selection screen throws the user back to the top of the grid. If no vehicles are loaded yet, rotating also starts another load, even while one is running or after one has failed.

Rotation should only rearrange what is on screen: the user keeps their place in the grid, and nothing is loaded. A failed load then stays failed until the user retries. Fresh vehicle data should keep the user's place as well. When fresh data holds no vehicles, the previous ones must disappear instead of staying selectable.

The present code treats a configuration change as if the screen had just been opened. `onConfigurationChanged` looks at `selectCarViewModel.selectedCar`, passes it to `setVehiclesData` when it exists, and calls `loadVehicles` when it does not. The only thing that really depends on the configuration is the layout manager, because `WrapContentGridLayoutManager` takes the activity's orientation. Everything else in that path is repeated for no reason.

The lost position follows directly from `setVehiclesData`. It assigns a new `WrapContentGridLayoutManager` and then a new `LayoutListAdapter`, and it never asks the old layout manager where it was. A new layout manager with no position given to it starts at the first item. Suppose there are twelve vehicles and the one at position 6 is at the top of the screen. After a rotation under the present lines, the vehicle at position 0 is at the top, and the user has to scroll down again.

The extra load has a similar cause. `selectedCar` being null does not tell `onConfigurationChanged` why it is null. The first load may still be running, or it may have failed. In the first case a rotation sends a second load after the first. In the second case a rotation silently retries, although the user only turned the device.

I do not need to inspect the load state to fix this. `onViewCreated` already reuses the loaded vehicles or fetches them, so by the time a view exists to be rotated, that decision has been made. `onConfigurationChanged` can therefore stop loading altogether. I note this in the comment in `onViewCreated`, because the rotation path now relies on it. The visible consequence is that a rotation after a failed load no longer retries.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They are part of the `RecyclerView.LayoutManager` API, so I need no cast and no new import. The alternative is to read the first visible position and scroll to it, but that needs a cast to a linear layout manager and drops the offset within the row unless I carry it separately. The saved state holds both the anchor position and its offset.

This depends on `WrapContentGridLayoutManager` inheriting the usual grid behaviour, which its name suggests, since the base `LayoutManager` saves nothing. It also assumes that the recycler view does the scrolling itself and not some container around it. Both are probably true, but they are worth checking on a device.

I put the exchange of layout managers into one helper, `arrangeGrid`, because rotation and new data both need it. It saves the state of the old manager, installs the new one and restores the state into it. It returns false when the recycler view or the activity is missing, which are the same two conditions that guard the grid today. With twelve vehicles and position 6 at the top, the new manager receives anchor position 6. If the other orientation has a different number of columns and position 6 falls in the middle of a row, the standard grid manager aligns the top to the start of that row, so the vehicle is still in the top row.

The order of calls in `setVehiclesData` matters. Setting a new adapter removes all child views at once, and a linear layout manager without children has no anchor to save. So `arrangeGrid` has to run before the adapter is replaced. The restored state stays pending in the new manager until the next layout pass, so it survives the adapter assignment that follows. If the new list is shorter than the saved position, the standard linear layout code discards the anchor and starts at the top, which is a sensible fallback.

On rotation I want to keep the adapter, since the vehicles are the same. That brings one trap. Replacing only the layout manager sends the existing item views to the recycled view pool, and the next layout would reuse them. Those views were inflated for the old configuration, so any orientation-specific dimensions or layouts would be stale. The present code avoids this by accident, because a different adapter empties a pool that only this grid uses. I therefore clear `recycledViewPool` after the exchange, so that the rows are inflated again.

A simpler option would be to keep calling `setVehiclesData` from `onConfigurationChanged`, now that it carries the position over. I decide against it because it would also write the binding again, create another adapter and possibly hide the loader. None of that belongs to a rotation. I still call `applyRecyclerDefaults` after the exchange, as happens today on every rebuild, in case it sets something on the layout manager.

While working on `setVehiclesData` I also have to settle what happens to old content. When `vm` is null or empty, the present lines only store the data on the binding and call `hideLoading`; the previous adapter stays attached. If three vehicles are shown and a reload then delivers an empty list, the three old rows are still in the recycler view and still respond to taps. This matters more once rotation trusts the attached adapter, because a rotation would carefully lay out vehicles that no longer exist. Setting the adapter to null in that branch makes the attached adapter a reliable sign that there is a grid to arrange.

The loader behaviour stays as it is. A grid that is shown returns before `hideLoading`, and every other case reaches it. With the nested `let` blocks gone, the early return is an ordinary one, so the comment explaining how it leaves the outer function is no longer needed. The click handler moves into a property, because it depends only on the tapped item and not on a particular list. It still reacts only to `ViewIds.selectButton` and forwards `item.action` to `showActionDialog`.

Nothing here changes how the fragment looks to the rest of the program. `HiltInjectedFragment` casts itself to `SelectCarFragment`, and `SelectCarFragmentInjector` has an `inject` method that takes one. Both keep working, because the class, its superclass and its existing functions keep their names and signatures. The new members are private.

A test should pin down the rotation first. With a grid of twelve vehicles scrolled to position 6, a configuration change should leave that vehicle in the top row, keep the same adapter instance and make no call to `loadVehicles`. A configuration change during the first load, and another after a failed load, should also make no call to `loadVehicles`. For new data, a second non-empty result should keep the position, a shorter list should not crash, and an empty result after a non-empty one should leave the recycler view without an adapter and hide the loader.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists vehicles and passes a tapped item's action on to handleAction. On view
  * creation it observes SelectCarViewModel.vehicles, which drives the loader, the error view or the
- * recycler grid. It then either reuses selectedCar or calls loadVehicles, and repeats that choice
- * on configuration changes so the grid is rebuilt with the current orientation. It dismisses
+ * recycler grid. It then either reuses selectedCar or calls loadVehicles. A configuration change
+ * loads nothing: it lays the shown grid out again for the current orientation and keeps the
+ * user's place in it. It dismisses
  * itself on the toolbar navigation click, on RESULT_OK for request code 600, or when the
  * activity-scoped errorVisible2 becomes true.
  */
@@ -64,10 +65,23 @@
     private val holder: SelectCarViewModel by lazy { selectCarViewModel }
 
     /**
-     * Assigned in onCreateView; setVehiclesData, showLoading, showError and onStart all read it,
-     * so they must run after that.
+     * Assigned in onCreateView; setVehiclesData, arrangeGrid, onConfigurationChanged, showLoading,
+     * showError and onStart all read it, so they must run after that.
      */
     private lateinit var binding: FragmentSelectCarBinding
+
+    /**
+     * Shared by every adapter this screen creates, since it depends only on the tapped item.
+     * Clicks on views other than ViewIds.selectButton do nothing; a select tap forwards that
+     * item's action.
+     */
+    private val vehicleClickHandler: ClickHandler<HeaderViewModel> = object : ClickHandler<HeaderViewModel> {
+        override fun onItemClick(view: View, item: HeaderViewModel) {
+            when (view.id) {
+                ViewIds.selectButton -> this@SelectCarFragment.showActionDialog(item.action)
+            }
+        }
+    }
 
     @JvmName("getLayoutIdValue") fun getLayoutId() = LayoutIds.selectCar
 
@@ -88,15 +102,19 @@
     }
 
     /**
-     * Rebuilds the grid because setVehiclesData creates a new layout manager from the activity's
-     * current orientation; with no selectedCar it reloads instead.
+     * Only the layout manager depends on the orientation, so the adapter and its vehicles are kept.
+     * Without an adapter there is no grid to arrange: the load started in onViewCreated is still
+     * running, has failed or brought no vehicles, and rotating the device changes none of that.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        selectCarViewModel.selectedCar?.run {
-            setVehiclesData(this)
-        } ?: run {
-            selectCarViewModel.loadVehicles()
+        binding.recyclerView?.let {
+            if (it.adapter != null && arrangeGrid()) {
+                // The old item views are in the pool now. They were inflated for the previous
+                // configuration, so drop them and let the adapter inflate new ones.
+                it.recycledViewPool.clear()
+                it.applyRecyclerDefaults()
+            }
         }
     }
 
@@ -125,7 +143,8 @@
             }
         }
 
-        // Reuse the loaded vehicles if there are any, otherwise fetch them
+        // Reuse the loaded vehicles if there are any, otherwise fetch them. No other load starts
+        // without the user asking for it; onConfigurationChanged relies on this one.
         selectCarViewModel.selectedCar?.run {
             setVehiclesData(this)
         } ?: run {
@@ -172,34 +191,25 @@
     /**
      * The data is stored on the binding even when null. The grid is built only if vm is non-empty
      * and both the recycler view and the activity exist. For example, three items give an adapter
-     * with three rows and skip hideLoading, while null or empty data hides the loader.
+     * with three rows and skip hideLoading, while null or empty data removes the previous adapter
+     * and hides the loader.
      */
     private fun setVehiclesData(vehiclesValviTor: VehicleItemViewData?) {
         binding.vehiclesValviTor = vehiclesValviTor
-        vehiclesValviTor?.vm?.let {
-            if (it.isNotEmpty()) {
-                val viewModelList = it
+        val viewModelList = vehiclesValviTor?.vm
+        if (viewModelList != null && viewModelList.isNotEmpty()) {
+            // Arrange first: replacing the adapter removes the item views, and with them the
+            // position that arrangeGrid carries over.
+            if (arrangeGrid()) {
                 binding.recyclerView?.let {
-                    activity?.let { activity ->
-                        it.layoutManager = WrapContentGridLayoutManager(it.context, activity.getActivityOrientation())
-                        // Clicks on views other than ViewIds.selectButton do nothing; a select tap
-                        // forwards that item's action.
-                        it.adapter = LayoutListAdapter(LayoutIds.vehicleItem, viewModelList, object : ClickHandler<HeaderViewModel> {
-                            override fun onItemClick(view: View, item: HeaderViewModel) {
-                                when (view.id) {
-                                    ViewIds.selectButton -> this@SelectCarFragment.showActionDialog(item.action)
-                                }
-                            }
-
-                        })
-                        it.applyRecyclerDefaults()
-                        // Because let is inline, this return leaves setVehiclesData itself, which
-                        // skips the hideLoading call below.
-                        return
-                    }
-
+                    it.adapter = LayoutListAdapter(LayoutIds.vehicleItem, viewModelList, vehicleClickHandler)
+                    it.applyRecyclerDefaults()
                 }
-            }
+                return
+            }
+        } else {
+            // Vehicles from an earlier load must not stay selectable
+            binding.recyclerView?.adapter = null
         }
         // Nothing to show: empty list, no recycler view or no activity
         hideLoading()
@@ -221,6 +231,28 @@
         }
     }
 
+    /**
+     * Gives the recycler view a new layout manager for the activity's current orientation and
+     * hands it the position of the previous one, so the user keeps their place in the grid. The
+     * position is applied on the next layout pass, which also covers an adapter set right after
+     * this call.
+     *
+     * Returns false, with nothing changed, when the recycler view or the activity is missing.
+     */
+    private fun arrangeGrid(): Boolean {
+        val recyclerView = binding.recyclerView ?: return false
+        val hostActivity = activity ?: return false
+
+        val gridPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager =
+            WrapContentGridLayoutManager(recyclerView.context, hostActivity.getActivityOrientation())
+        // There is no position to carry over the first time the grid is built
+        gridPosition?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
+    }
+
     fun showLoading() {
         binding.loader?.let {
             it.configureLoader()
